The handler that checks the device's reply to a gateway server-configuration write always reports 66 percent progress. That number only fits the flow where the check is the second of three steps. If another connection flow reuses this validation with a different number of steps, it reports a misleading percentage and has no way to change it. The percentage should be settable when the handler is created. Existing callers that pass only the callback must keep seeing 66. A value outside 0 to 100 should be rejected when the handler is built, not reported to the UI.

Right now `handle` calls `progressCallback.onProgress(66)` first. Only then does it validate the characteristic value and fire `CLOSE_CONNECTION`. The 66 is a literal inside `handle`, and the only constructor takes just the callback. So the handler has a fixed idea of where it sits in the overall flow. The connection task registers it for the `CHECK_RESPONSE` state with only the callback, and in that flow 66 is probably the intended figure. Nothing in the class, though, ties the reply check itself to that figure. The validation of status, the `0x05` second byte, decryption of `0x66` frames and the checksum all stand on their own.

I want the percentage to be a property of the handler instance, fixed at construction. I will add a second package-private constructor that takes the callback and an `int` progress. The existing one-argument constructor delegates to it with a named default of 66, and `handle` reports the stored value. This keeps the single caller compiling unchanged and getting exactly what it gets today.

There are two alternatives the code itself suggests. One is a setter. A setter would let the value change after the handler is added to the state machine, and a handler is not meant to mutate between events, so the value belongs in a final field. The other is to pass the percentage through the context or the `GattProvider` args. That would push a UI concern into `ServerConfigRequest2` or the GATT layer, where it does not belong and where other handlers would have to learn to ignore it. A constructor argument is the narrowest choice.

Range checking belongs at construction. A progress callback most likely drives a progress bar or a percentage label. A negative value or one above 100 is a programming mistake in whoever builds the flow, not something the device can cause. So the two-argument constructor throws `IllegalArgumentException` when the value is below 0 or above 100. The message names the offending value. Both bounds are inclusive, so 0 and 100 are accepted. The one-argument path passes 66, so it can never throw. I am deliberately not making the callback optional or adding a "report nothing" mode. That would be a different feature, and the existing behaviour of always reporting once before validation stays as it is.

Some things do not change. The order in `handle` stays as it is: progress first, then validation, then `CLOSE_CONNECTION`. A failed reply therefore still leaves the caller at whatever percentage was just reported, as it does today with 66. The validation logic, the exceptions it throws and their texts are untouched. The header comment currently says that `handle` reports 66 percent progress, which becomes false for handlers built with the new constructor. I will reword it to say the reported percentage is the one given at construction, 66 by default. The constructors also get short doc comments describing the parameter and the exception. `progress` is final. I leave `progressCallback` as it is, since tightening it is unrelated.

Some examples of the outcome:
- `new ServerConfigWriteHandler(cb)`: `handle` calls `cb.onProgress(66)` before validating, both today and afterwards.
- `new ServerConfigWriteHandler(cb, 50)`: today this constructor does not exist. Afterwards `handle` calls `cb.onProgress(50)`, then validates and closes the connection on a passing reply.
- `new ServerConfigWriteHandler(cb, 120)`, or a value of -1: the constructor throws `IllegalArgumentException` with "Progress must be between 0 and 100, got 120", and no handler exists to be registered.

A test should pin down four things:
- The one-argument constructor still reports exactly 66.
- A custom value such as 50 is the one passed to the callback.
- The boundary values 0 and 100 are accepted.
- The values -1 and 101 throw at construction.

It is also worth checking that a failing reply, for example one whose second byte is not `0x05`, still reports the configured percentage before the `InvalidResponseException` is thrown. That shows the ordering in `handle` is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's reply to a gateway server-configuration write, then closes the connection.
- * handle reports 66 percent progress and reads the characteristic value from the GattProvider,
+ * handle reports the progress percentage given at construction, 66 by default, and reads the
+ * characteristic value from the GattProvider,
  * which must be a GattCharacteristicHolder. Validation takes the status from the third byte,
  * requires 0x05 as the second byte, passes frames starting with 0x66 through AesUtils with the
  * request's count and name, and checks the checksum against the address. Any failed check throws,
@@ -18,10 +19,31 @@
 import pl.miberen.sdk.exceptions.InvalidResponseException;
 
 class ServerConfigWriteHandler extends BaseStateHandler<ServerConfigRequest2> {
+    private static final int DEFAULT_PROGRESS = 66;
+
     private OnProgressCallback progressCallback;
+    private final int progress;
 
+    /**
+     * Creates a handler that reports 66 percent progress when the reply arrives.
+     */
     ServerConfigWriteHandler(final OnProgressCallback progressCallback) {
+        this(progressCallback, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Creates a handler that reports the given progress when the reply arrives.
+     *
+     * @param progressCallback receives the progress update
+     * @param progress         percentage to report, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress lies outside 0 to 100
+     */
+    ServerConfigWriteHandler(final OnProgressCallback progressCallback, final int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("Progress must be between 0 and 100, got " + progress);
+        }
         this.progressCallback = progressCallback;
+        this.progress = progress;
     }
 
     private void validateResponse(final ServerConfigRequest2 req,
@@ -54,7 +76,7 @@
             GattProvider> stateMachine,
                             final ConnectionEvent event,
                             final GattProvider args) {
-        progressCallback.onProgress(66);
+        progressCallback.onProgress(progress);
         validateResponse(stateMachine.getContext(),
                 ((GattCharacteristicHolder) args).getCharacteristic().getValue());
         stateMachine.handleEvent(ConnectionEvent.CLOSE_CONNECTION, args);
